The home screen test does not click the way a user's tap would. When it clicks a news row, it passes the row's position as the item id, whatever id the adapter really reports. A screen that picks its item by that id could be broken on a device and still pass. The test also opens the detail of only one row per list. On the more-news screen it checks only the third row, even though its comment says the list holds the same three items. Every row in both lists should be checked and opened the way a real tap does it.

Today `clickRow` builds a fresh row view and calls `performItemClick(view, position, position)`. The comment above that call says the position doubles as the row id. A real tap on an `AdapterView` does not work that way: the framework passes the adapter's own `getItemId(position)` to the `OnItemClickListener`. So the id the listener sees in this test is made up by the test. If the list's adapter returns 0, or some database key, as its item id, and the click listener in `IndexActivity` or `MoreNewsActivity` uses that id to choose the news item, a device would open the wrong detail. The test would still pass, because it hands over the exact number the listener hoped for.

The fix is to ask the adapter for the id and pass that. The clicked row then carries the same position and id a user's tap would. If the screens pick their item by position, nothing changes for them. If they pick it by id, the test now sees what the device sees. I keep the freshly inflated row view as the clicked view, as before. I do not read the laid-out child of the list, because whether the list has been laid out under Robolectric at that point is less certain. I also write the adapter type out as `android.widget.ListAdapter`, in the same fully qualified style the test method already uses for `android.view.View`, so no import is needed.

The second gap is coverage. On the index list only row 1 is clicked. A listener that always opens item 1, or that is off by one only at the ends, would slip through. On the more-news screen only row 2 is read and clicked. Yet the comment there says the list has the same three items, and the test checks that for only one of them. Both lists should have every row checked in order against `News.getNews()` and every row clicked through to `assertDetail`.

Take row 0 of the index list, where the adapter's `getItemId(0)` returns 0, as most simple adapters do. Before and after the change, the listener gets id 0, so nothing moves for a sound adapter. Now take an adapter whose `getItemId` always returns 0 and a listener that does `news.get((int) id)`. Clicking row 1 today passes id 1, opens item 1 and passes. With the adapter's id it passes 0, opens item 0, and `assertDetail` fails on the title. That is the same wrong screen a user would get.

Clicking several rows in a row is safe with the present helper. `clickRow` idles the main looper and then takes the next started activity from the activity the list belongs to, which uses up that intent. So each iteration sees only the intent from its own click. After the loops nothing is left over on the index activity, and the person-row click afterwards still gets its own intent from `shadowOf(index).getNextStartedActivity()`. The more-news clicks go to `moreNews`, a separate shadow, so they cannot leak into the index activity's queue.

The more-news check becomes a loop over positions 0 to 2 that compares `item_moreTitle` and `item_moreTime` with each news item, followed by a loop that clicks each row. The `row` variable now lives inside the loop. Nothing later in the method uses it, since the person-row part reads only the started intent. The count check of 3 stays before the loops, so a shorter list still fails on the count rather than with an index error.

No check is loosened: every comparison that exists today is still made, on the same views and the same expected values. Row 1 of the index list and row 2 of the more-news list are still covered, now as part of the loops. The detail still has to be built from the started intent alone, so the extras must carry each item.

Some comments become false and need rewording. The file header says a row click opens the detail and that the more-news row click does the same. It should say that every row is checked and clicked on both lists. The comment in `clickRow` about the position doubling as the id has to go, and the one on the more-news block should no longer speak of its third row only.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after login, using the BusinessConfig name and card that login would have
  * set. IndexActivity must show them and list three news rows that match News.getNews() by title
- * and time. The test then follows three paths: a row click opens NewsDetailActivity with that
- * item; "more" opens MoreNewsActivity, whose row click does the same; and the person row opens
- * PersonInfoActivity. Detail screens are built from the started intent, so the item reaches them
+ * and time. The test then follows three paths: each row click opens NewsDetailActivity with
+ * the item of that row; "more" opens MoreNewsActivity, whose rows are all checked and clicked
+ * the same way; and the person row opens PersonInfoActivity. Rows are clicked with the id the
+ * adapter reports, as a real tap would. Detail screens are built from the started intent, so the item reaches them
  * only through its extras.
  */
 package com.syrirex.mobilepublicservice;
@@ -49,8 +50,10 @@
 
 	/** Clicks row position of the list and returns the activity it started. */
 	static Intent clickRow(Activity a, ListView list, int position) {
-		// Each click uses a newly inflated row view, and the position doubles as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Each click uses a newly inflated row view and passes the row id the adapter reports,
+		// as a real tap on the list would, so a listener that reads the id sees the true one.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -84,19 +87,27 @@
 			assertEquals(news.get(i).getNewsTitle(), ((TextView) row.findViewById(R.id.bookTitle)).getText().toString());
 			assertEquals(news.get(i).getNewsTime(), ((TextView) row.findViewById(R.id.bookTime)).getText().toString());
 		}
-		assertDetail(clickRow(index, list, 1), news.get(1));
+		// Every row opens the detail of its own item, not only one of them.
+		for (int i = 0; i < 3; i++) {
+			assertDetail(clickRow(index, list, i), news.get(i));
+		}
 
-		// The more-news list has the same three items; its third row is checked and opened.
+		// The more-news list has the same three items in the same order; every row is checked
+		// and opened.
 		index.findViewById(R.id.moreNews).performClick();
 		Intent more = shadowOf(index).getNextStartedActivity();
 		assertEquals(MoreNewsActivity.class.getName(), more.getComponent().getClassName());
 		MoreNewsActivity moreNews = Robolectric.buildActivity(MoreNewsActivity.class, more).setup().get();
 		ListView moreList = (ListView) moreNews.findViewById(R.id.list_moreNews);
 		assertEquals(3, moreList.getAdapter().getCount());
-		android.view.View row = moreList.getAdapter().getView(2, null, moreList);
-		assertEquals(news.get(2).getNewsTitle(), ((TextView) row.findViewById(R.id.item_moreTitle)).getText().toString());
-		assertEquals(news.get(2).getNewsTime(), ((TextView) row.findViewById(R.id.item_moreTime)).getText().toString());
-		assertDetail(clickRow(moreNews, moreList, 2), news.get(2));
+		for (int i = 0; i < 3; i++) {
+			android.view.View row = moreList.getAdapter().getView(i, null, moreList);
+			assertEquals(news.get(i).getNewsTitle(), ((TextView) row.findViewById(R.id.item_moreTitle)).getText().toString());
+			assertEquals(news.get(i).getNewsTime(), ((TextView) row.findViewById(R.id.item_moreTime)).getText().toString());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertDetail(clickRow(moreNews, moreList, i), news.get(i));
+		}
 
 		// The person row is checked only for the screen it starts.
 		index.findViewById(R.id.IndexPerson).performClick();
